The tossing coin has no way to be stopped, and calling startToss while a toss is still running starts a second toss on top of the first. Both then drive the same coin each frame: its height jumps between the two, the faces flicker, and the outside listener gets two sets of events, including two ends. Closing the screen mid-toss leaves the pending toss to resume later. A second toss should replace a running one. Callers also need to stop a toss early and to ask whether a toss is running, and a toss should stop when the coin leaves the window.

Right now startToss resets the picture to the front and builds a fresh TossAnimation from result, CIRCLE_COUNT and DURATION. It wraps the outside listener, initialises the animation by hand and posts an anonymous Runnable with postOnAnimation. Each frame that Runnable calls getTransformation, copies the matrix's MSCALE_Y into setScaleY and posts itself again while the call returns true. Nothing keeps a reference to either the animation or the Runnable. Once the loop is posted, the view has no handle on it. It cannot stop it, and it cannot tell that it is running.

This causes real trouble when startToss is called twice. Suppose the first call happens at time 0 and the second 500 ms later. Today there are two animations, each with a DURATION of 2000, and two frame loops. Between 500 ms and 2000 ms both loops call setScaleY on every frame, and whichever runs last in a frame wins. Both wrapped listeners call setImageResource whenever their own animation reports a face change, so the shown face follows neither toss. The first loop ends at 2000 ms and the second at 2500 ms. The outside listener gets onAnimationEnd twice and cannot tell which end belongs to the toss it asked for. After the change, the second call stops the first toss at 500 ms. Only one loop and one animation remain, and the toss ends once, at 2500 ms.

I want the view to remember what is running. It gets two fields: runningAnimation for the current TossAnimation and frameCallback for the current frame Runnable. frameCallback being non-null means a toss is in progress, so isTossing just checks it. stopToss does nothing when it is null. Otherwise it removes the Runnable with removeCallbacks, clears both fields, cancels the animation and sets the scale back to 1 so the coin is not left squashed mid-turn. View.removeCallbacks also takes the Runnable out of the animation callback queue that postOnAnimation uses, so no later frame runs it. Cancelling matters because the Animation is then marked finished rather than left half-started. Whether the cancel sends an end event to the outside listener depends on how TossAnimation forwards its listener, which I still have to check. The face showing at that moment stays, since stopping should not pretend the coin landed anywhere.

startToss calls stopToss before anything else, so starting a toss always replaces a running one. I considered the other obvious choice, ignoring startToss while a toss runs. It fits badly with setResult, which is documented as being read once when startToss builds the animation. A caller who sets a new result and starts again expects that result, not the old toss finishing. Replacing is also what the reset to coin_front already implies: every toss begins from the front.

The delicate part is re-entry from listener callbacks. getTransformation is what reports start, face changes and end to the wrapped listener, and the outside listener may react there by calling stopToss or startToss. A natural case is chaining a new toss from onAnimationEnd. If the old Runnable then carried on as it does today, it would write the old scale after the new toss had begun. When the old animation reported no more frames, it would also clear frameCallback even though that field now belongs to the new toss, and isTossing would wrongly say false. So right after getTransformation the Runnable checks whether frameCallback is still itself and returns at once if not. The same check covers a plain stopToss from a listener. Only when it is still the current frame does it apply the scale, and then either post itself again or clear both fields because the toss finished normally.

Detaching is the last gap. A Runnable posted on a view that leaves the window probably waits and runs again when the view is attached, so today a toss can resume on a screen that came back. It also keeps the animation and the listener alive in the meantime. Overriding onDetachedFromWindow to call stopToss before the superclass ends the toss cleanly. The coin is left at full height and isTossing reports false. This is a protected View method, so it changes nothing for callers.

Nothing callers use today changes. setResult, setTossAnimationListener and startToss keep their signatures. A single startToss on an idle view behaves exactly as before, because stopToss returns early when nothing runs. The activity's call to setResult(-1) and the binding's reference to the view still compile. The class comment gains a sentence saying that a second toss replaces the first and naming stopToss and isTossing, which callers must call by name. The comment in startToss about resetting to the front stays true, and a new line before it explains stopping a running toss. The comment in the Runnable about the loop ending when getTransformation returns false still holds, and I add one explaining the ownership check.

A test should cover several cases. It should start a toss, start another 500 ms later, and check that only the second animation's events reach the outside listener after that point and that onAnimationEnd arrives once. It should call stopToss mid-toss and check that isTossing turns false, the scale is back to 1 and no more frames run. It should call startToss from inside onAnimationEnd and check that isTossing is true afterwards and the new toss runs to its end. Detaching the view mid-toss should leave isTossing false.

One edge remains. When stopToss is called from inside a listener during getTransformation, removeCallbacks is asked to remove the Runnable that is running right now. That is harmless, because it is not queued at that moment. The ownership check then keeps the Runnable from posting itself again, so the loop stops on that frame.

@@ -20,7 +20,9 @@
 
 /**
  * A coin that is tossed to land on the face set with setResult (1 front, -1 back). The view runs
- * the toss frame by frame, showing each face as the animation turns it up.
+ * the toss frame by frame, showing each face as the animation turns it up. Starting a toss while
+ * one is running replaces the running one; stopToss ends a toss early and isTossing tells whether
+ * one is running.
  */
 public class TossImageView extends AppCompatImageView {
     private static final int CIRCLE_COUNT = 5;
@@ -31,6 +33,10 @@
      */
     private int result = 1;
     private TossAnimation.TossAnimationListener tossAnimationListener;
+    /** The animation of the toss in progress, or null when no toss is running. */
+    private TossAnimation runningAnimation;
+    /** The frame loop of the toss in progress, or null when no toss is running. */
+    private Runnable frameCallback;
 
     public TossImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +51,28 @@
         tossAnimationListener = listener;
     }
 
+    /** Returns whether a toss is running. */
+    public boolean isTossing() {
+        return frameCallback != null;
+    }
+
+    /**
+     * Stops a running toss where it is, leaving the face shown at that moment and the coin at full
+     * height. Does nothing when no toss is running.
+     */
+    public void stopToss() {
+        if (frameCallback == null) return;
+        removeCallbacks(frameCallback);
+        TossAnimation animation = runningAnimation;
+        frameCallback = null;
+        runningAnimation = null;
+        animation.cancel();
+        setScaleY(1f);
+    }
+
     public void startToss() {
+        // A toss still running would fight this one for the scale and the drawable.
+        stopToss();
         // Resets to the front because a new TossAnimation starts counting from face 1 and reports
         // only changes.
         setImageResource(R.drawable.coin_front);
@@ -77,16 +104,33 @@
         animation.initialize(getWidth(), getHeight(), getWidth(), getHeight());
         Transformation transformation = new Transformation();
         float[] values = new float[9];
-        postOnAnimation(new Runnable() {
+        runningAnimation = animation;
+        frameCallback = new Runnable() {
             @Override
             public void run() {
                 // The first call fixes the start time, and the call returns false once the
                 // duration has passed, which ends the frame loop.
                 boolean more = animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+                // A listener may have stopped this toss or started another one while the call
+                // above reported events; this frame then belongs to no running toss.
+                if (frameCallback != this) return;
                 transformation.getMatrix().getValues(values);
                 setScaleY(values[Matrix.MSCALE_Y]);
-                if (more) postOnAnimation(this);
+                if (more) {
+                    postOnAnimation(this);
+                } else {
+                    frameCallback = null;
+                    runningAnimation = null;
+                }
             }
-        });
+        };
+        postOnAnimation(frameCallback);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted frame would otherwise wait and resume the toss when the view is attached again.
+        stopToss();
+        super.onDetachedFromWindow();
     }
 }
